In the product details section, a detail row whose content is an HTML list does not display properly. Only the first list item is readable. Every item after it gets no width, so shoppers cannot read it, and it can also leave a tall blank area in the row. List content in a detail row should show every item, one below the other, beside its label, as the headed sections already do. Detail rows with plain text, and the headed sections, should look the same as they do today.

The fault is in how a detail row lays out list content. Each pair in `details` is drawn inside a `Row` with 4dp between its children. When the content still contains "<li>" after `ViewUtils.stripBasicTags`, the code calls `ViewUtils.extractListItems` and then emits one `BulletText` per item directly into that `Row`. So the items become siblings of the label on a horizontal axis, although they are meant to read as a vertical list.

This would merely look odd if the items were narrow, but `BulletText` applies `fillMaxWidth()` to its own row. A Compose `Row` measures its unweighted children in order and offers each one whatever width is left. The first `BulletText` therefore takes all the width that remains after the label, and every later one is measured with a maximum width of zero.

A concrete case shows it. Suppose the row is 328dp wide, the label takes 40dp, and the content yields the two items "Rose" and "Musk". The label and the 4dp gap leave 284dp. "Rose" is drawn in a `BulletText` that is 284dp wide, and "Musk" is offered 0dp. The shopper sees one bullet and no sign that a second one exists.

The lost item can also disturb the height of the row. Text that is measured at zero width usually breaks after every character, so the invisible "Musk" probably becomes a column of four lines, and a long sentence becomes a very tall one. The row takes the height of its tallest child, so blank space would follow the first bullet. How bad this gets depends on how `CustomTextView` handles wrapping, which I still have to check.

The headed sections run the same strip-then-split code, but the items there go into a vertical parent, so they stack as intended. That tells me the cause. The list code emits loose siblings and relies on its caller to arrange them, and this only works when the caller happens to be a column. The detail row breaks that unstated assumption.

The smallest repair would be a `Column` around the `forEach` in the detail row. It would work, but the strip, test and split logic would still exist twice, and only one copy would be safe inside a horizontal parent. I prefer to put the rule in one private composable, `ProductInformationContent`, which wraps the items in its own `Column`. Whatever layout it is called from then receives a single child, and the two call sites cannot drift apart again.

Removing `fillMaxWidth()` from `BulletText` is another option that the code suggests, and I reject it. The items would still sit next to each other, and a long first item would still use up the width. `BulletText` is also public, so other screens may rely on it taking the full width. I leave its body alone and only extend its KDoc to say that several items have to be stacked vertically.

I also considered putting the label on its own line above the list. That gives the items more width, but it makes list rows look different from plain rows, where the label and the value share a line. Keeping the list to the right of the label is the smaller visual change, and it matches what the first bullet already does today.

With the new code, the example gives the `Row` two children: the label and one `Column`. The `Column` is offered 284dp, and each `BulletText` inside it fills that width. "Rose" is drawn first and "Musk" below it, with both bullets starting at the same horizontal position. The height of the row now follows the real height of the list.

Plain text has to come out as before. For content such as "50 ml", the detail row today draws one `CustomTextView` in black, with an 18sp line height and 6dp of padding below. The headed section uses the same text style, but with a 21sp line height and no padding. Those two values are the only differences between the branches, so they become the parameters `lineHeight` and `textBottomPadding`, and the second one defaults to `0.dp`. The detail row passes `18.sp` and `6.dp`, while the section passes only `21.sp`.

Spacing between items needs some care, because the section's items move into a nested `Column`. A section separates its children by 4dp, and each `BulletText` adds 4dp of bottom padding. The new `Column` therefore uses `Arrangement.spacedBy(4.dp)`, so the distance between two bullets in a section stays the same. If `extractListItems` ever returned nothing for text that contains "<li>", the section would now hold an empty `Column`, which could add one 4dp gap. I accept that, since such markup shows no items either way.

Null and empty content do not need new handling. Both call sites keep their `isNullOrEmpty()` check around the call, so the new composable takes a non-null `String`. A list with a single item looks the same as before in a detail row, because that one bullet already received all the remaining width. A very long label can still squeeze the content beside it, but plain text has that limit too, and it is a separate question.

Apart from this, I need an import for `TextUnit`, the type of the line height parameter; `Dp` is already imported. The summary at the top of the file describes the split rule, so it should say that the items are stacked and name the place where the rule now lives. The comments at both call sites also have to change, because the strip-and-split steps they describe are no longer written there. The new composable stays private, so no caller has to change.

A Compose UI test should pin down the geometry, because checking that the nodes exist would pass even with the present fault. It should render `ProductInformation` with one `details` pair whose content holds two list items, expand the section, and compare the bounds of the two item texts. The second text should have a width above zero, the same left edge as the first, and a top edge at or below the first one's bottom edge. A second case with plain "50 ml" should check that the value still sits to the right of its label, and a third should check that two items in a `bullets` section remain stacked.

@@ -3,7 +3,8 @@
  * `details`, headed sections built from `bullets`, an optional expandable header, and a View
  * More/View Less toggle row, followed by a divider. Each content string goes through
  * ViewUtils.stripBasicTags; if "<li>" is still present afterwards, ViewUtils.extractListItems
- * splits it and each item is drawn with BulletText, otherwise the text is shown as one block. One
+ * splits it and the items are stacked, each drawn with BulletText, otherwise the text is shown as
+ * one block. ProductInformationContent holds that rule for detail rows and sections alike. One
  * remembered boolean, `expanded`, drives the content height, the gradient overlay, the expandable
  * body, the chevron and the toggle icon and label. All four clickable controls flip that same
  * boolean.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
@@ -52,6 +54,9 @@
 /**
  * Draws one list item as a "•" glyph and its text in a full-width row, 8dp apart with 4dp below.
  * Both use gray_100, and their font size is the dimen_14dp value reused as sp.
+ *
+ * The row takes all the width it is offered, so several items have to be stacked vertically. Side
+ * by side in a Row, the first item would leave no width for the others.
  */
 @Composable
 fun BulletText(text: String) {
@@ -73,6 +78,41 @@
             color = colorResource(id = HttpClientR.color.gray_100),
             fontSize = dimensionResource(id = GrimlockR.dimen.dimen_14dp).value.sp,
             fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+
+/**
+ * Draws the content string of one detail row or section. Whether "<li>" survives stripping decides
+ * the layout: if it does, each extracted item becomes a BulletText, and if not, the stripped string
+ * is drawn as one block of text.
+ *
+ * The items are wrapped in a Column of their own, so they stack correctly even when the caller
+ * places this content in a Row. The 4dp between them is the same gap that a section puts between
+ * its children. `lineHeight` and `textBottomPadding` apply to plain text only.
+ */
+@Composable
+private fun ProductInformationContent(
+    content: String,
+    lineHeight: TextUnit,
+    textBottomPadding: Dp = 0.dp
+) {
+    val strippedContent = ViewUtils.stripBasicTags(content)
+    if (strippedContent.contains("<li>")) {
+        val listItems = ViewUtils.extractListItems(strippedContent)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listItems.forEach { value -> BulletText(value) }
+        }
+    } else {
+        CustomTextView(
+            modifier = Modifier.padding(bottom = textBottomPadding),
+            text = strippedContent,
+            color = Color.Black,
+            fontSize = dimensionResource(id = GrimlockR.dimen.dimen_14dp).value.sp,
+            fontStyle = FontStyle.Normal,
+            lineHeight = lineHeight,
             fontWeight = FontWeight.Light
         )
     }
@@ -140,6 +180,8 @@
 
                     val text = pair.first
                     val type = pair.second
+                    // The Row offers its width to its children from left to right, so it holds only
+                    // two of them: the label, and the content in the width that is left.
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         if (!type.isNullOrEmpty()) {
 
@@ -153,26 +195,13 @@
                         }
 
                         if (!type.isNullOrEmpty()) {
-                            // Whether "<li>" survives stripping decides the layout. If it does,
-                            // each extracted item becomes a BulletText. If not, the stripped
-                            // string is drawn as one 18sp-line block.
-                            val strippedType = ViewUtils.stripBasicTags(type)
-                            if (strippedType.contains("<li>")) {
-                                val listItems = ViewUtils.extractListItems(strippedType)
-                                listItems.forEach { value -> BulletText(value) }
-                            } else {
-
-
-                                CustomTextView(
-                                    modifier = Modifier.padding(bottom = 6.dp),
-                                    text = strippedType,
-                                    color = Color.Black,
-                                    fontSize = dimensionResource(id = GrimlockR.dimen.dimen_14dp).value.sp,
-                                    fontStyle = FontStyle.Normal,
-                                    lineHeight = 18.sp,
-                                    fontWeight = FontWeight.Light
-                                )
-                            }
+                            // List items stack to the right of the label. Plain text is drawn as
+                            // one 18sp-line block with 6dp below it.
+                            ProductInformationContent(
+                                content = type,
+                                lineHeight = 18.sp,
+                                textBottomPadding = 6.dp
+                            )
                         }
                     }
 // The note is placed after the row whose index matches, so 2 puts it under the third row. It
@@ -212,24 +241,10 @@
                                 )
                         }
 
-                        // Content uses the same strip-then-split rule as the detail rows, but with
-                        // a 21sp line height for plain text.
+                        // Content is drawn by the same composable as in the detail rows, but plain
+                        // text has a 21sp line height and no padding below it.
                         if (!type.isNullOrEmpty()) {
-                            val strippedType = ViewUtils.stripBasicTags(type)
-                            if (strippedType.contains("<li>")) {
-                                val listItems = ViewUtils.extractListItems(strippedType)
-                                listItems.forEach { value -> BulletText(value) }
-                            } else {
-
-                                CustomTextView(
-                                    text = strippedType,
-                                    color = Color.Black,
-                                    fontSize = dimensionResource(id = GrimlockR.dimen.dimen_14dp).value.sp,
-                                    fontStyle = FontStyle.Normal,
-                                    lineHeight = 21.sp,
-                                    fontWeight = FontWeight.Light
-                                )
-                            }
+                            ProductInformationContent(content = type, lineHeight = 21.sp)
                         }
 
                         // Because 0 means "off", the first section can never carry the learn-more
